Coming back to the dashboard while a notice is open leaves it in a bad state. The maintenance countdown stops on every return, so without a connection the user sits in front of a dialog that cannot be closed, with a clock that never reaches OK. With a connection, each refresh puts another maintenance or invalid-address notice on top of the old one. The dashboard should show at most one notice of each kind. The countdown should keep running, a newer server reply should update the open notice, and a reply that no longer calls for a notice should close it.

The trouble starts in onResume, which calls timer?.cancel() right after super.onResume(). Its comment gives the reason: a countdown left from an earlier maintenance dialog must stop before getDetails opens a new one. That assumes a new one always follows. A few steps later the same method calls getDetails only when NetworkUtil.isConnected returns true, so offline the old countdown is gone and nothing takes its place.

For the user this is a dead end. alertDialogVersion makes the dialog non-cancelable for both back and outside taps, and while remtime is positive the OK row appears only once the countdown reaches "00:00:00". If the timer has been cancelled, that tick never comes. The dialog stays on screen with a frozen time and no button until some later refresh succeeds.

The connected case is wrong in a different way. alertDialogVersion assigns a fresh Dialog to mydialogVersion on every call and shows it, without touching the one that may already be open. The field then refers only to the newest dialog. The older window stays underneath, and onDestroy dismisses only the dialog that the field holds at that moment.

alertDialogInvalidAddress has the same habit with a local Dialog. Every reply with isvalid equal to 1 opens another notice, and no field remembers the earlier ones. Here the user does see the stack, because pressing OK dismisses one notice and uncovers the next.

A reply can also make a notice obsolete, and at present nothing reacts to that. When the version text matches, or when remtime is null, getDetails simply does not call alertDialogVersion, so an open maintenance dialog remains. When isvalid is anything but 1, the address is copied into SharedPref while an address notice already on screen still claims that it is invalid.

The smallest idea would be to skip the refresh while a notice is open, but then a maintenance window that the server shortens or extends would never reach the user. Dismissing the old dialog and building a new one on each reply would remove the stacking, but the notice would flicker on every return. I prefer to keep one maintenance dialog, build it the first time it is needed, and let each reply set its contents.

The cancel call then belongs in alertDialogVersion, next to the code that starts the replacement. Cancelling there means a countdown is cut short only when a newer reply has arrived or the screen is destroyed. onResume no longer needs to touch the timer, so offline the countdown simply carries on. CountDownTimer measures against the elapsed time of the device, so the time spent away still counts towards the end.

Reusing the dialog has one consequence that is easy to miss: views keep the state of the previous reply. Today the maintenance branch only makes the remtime text visible, because a new dialog starts from its layout. With reuse, a dialog that already offers OK may have to go back to maintenance, so that branch must also hide ll_version_ok. The opposite branch must hide the remtime text. That final state is exactly what the last tick sets, so both can share one helper, showUpdateAvailable.

Take a reply with a remtime of 600, which is ten minutes, and a user who leaves after two minutes and returns offline a minute later. Under the present lines the timer is cancelled on return, and the dialog keeps the last time it displayed with the OK row hidden. Under the new lines about seven minutes remain on the running clock, and the OK row appears when they are over. If the user returns online and the server answers 420, the present code lays a second dialog over the first. The new code stops the old timer and starts one of 420 seconds in the same dialog.

For the address notice, suppose three refreshes in a row answer with isvalid equal to 1 while the user never presses OK. Today that gives three windows and takes three presses to clear. With the open notice remembered in addressDialog, the second and third calls return early and one press is enough. Once it has been dismissed, isShowing is false, so the next such reply opens a notice again, as it does now. The text and the OK action need no refreshing, because the notice carries no data from the reply.

Withdrawing the maintenance notice needs the timer and the dialog handled together, otherwise a cancelled notice could leave a countdown working on a hidden window. closeVersionDialog does both and keeps the isInitialized check that onDestroy has today, since mydialogVersion stays lateinit. getDetails calls it whenever the version matches or remtime is missing. A missing remtime already means that no dialog is opened, so closing an open one follows the same rule. A dismissed Dialog can be shown again, so a later reply can bring the same one back.

onDestroy can then use the same helper, and it also dismisses addressDialog, because that window belongs to the activity just as much. Two details in alertDialogVersion have to stay as they are. The dialog is still shown before its views are filled, so if show throws, no new countdown is started. The OK listener is still attached on every call, so it always opens the appLink of the latest reply. Calling show on a dialog that is already open is harmless.

Authentication starts MainActivity with a plain Intent, and MyFirebaseMessagingService builds one for it too, so neither notices any of this. The names mydialogVersion and timer keep their types and visibility, in case other code reads them. The dialog titles and the "00:00:00" condition do not change either. The one thing I would still check is the layout: I assume ll_version_ok is probably gone by default and not merely invisible, because hiding it explicitly could otherwise shift the dialog slightly.

A test should pin down the transitions and not only the first display. It should resume offline during a countdown and expect the OK row to arrive in the end, then send two positive remtime values and expect a single dialog that follows the second. It should go from zero to a positive remtime and expect the OK row to disappear, and it should send a matching version and expect the dialog to be closed with no timer left. For addresses, repeated replies with isvalid equal to 1 should leave one notice, and a following reply with another value should close it and still store the address.

@@ -96,10 +96,15 @@
      */
     var canGoBack = 0
     /**
-     * Maintenance countdown started by alertDialogVersion. It is cancelled in onResume before a
-     * fresh profile fetch can start another, and again in onDestroy.
+     * Maintenance countdown started by alertDialogVersion. It keeps running while the user is
+     * away, and is cancelled when a newer reply replaces or withdraws it, and in onDestroy.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Invalid-address notice last opened by alertDialogInvalidAddress, kept so a later refresh can
+     * find it still open instead of stacking another, or close it.
+     */
+    var addressDialog: Dialog? = null
     /**
      * Coupon dialog, created anew on each couponDialog call and closed from claimCoupon's
      * callbacks.
@@ -342,9 +347,6 @@
      */
     override fun onResume() {
         super.onResume()
-        // Stops a countdown left over from an earlier maintenance dialog before getDetails below
-        // may open a new one.
-        timer?.cancel()
         mAudioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
 
         // From API 26 focus is requested with an AudioFocusRequest that accepts delayed gain. The
@@ -390,8 +392,8 @@
                 }
             }
         }
-        // The profile refresh is skipped offline, leaving the values already stored in SharedPref
-        // on screen.
+        // The profile refresh is skipped offline, leaving on screen the values already stored in
+        // SharedPref and any open notice, whose countdown keeps running.
         if (NetworkUtil.isConnected(this)) {
             getDetails(sharedPref!!.USER_ID!!)
         }
@@ -514,24 +516,25 @@
                                     logout()
                                 }
                             }
-                            // Any difference in the text opens the dialog, not only a higher
-                            // server number; when the reply has no remtime, nothing is shown.
-                            if (version != responseBody.version) {
-                                responseBody.remtime?.let {
-                                    alertDialogVersion(
-                                        it,
-                                        responseBody.appLink
-                                    )
-                                }
+                            // Any difference in the text opens or updates the dialog, not only a
+                            // higher server number. When the versions match or the reply has no
+                            // remtime, a dialog left from an earlier reply is closed.
+                            val remtime = responseBody.remtime
+                            if (version != responseBody.version && remtime != null) {
+                                alertDialogVersion(remtime, responseBody.appLink)
+                            } else {
+                                closeVersionDialog()
                             }
                         } catch (e: Exception) {
                         }
                         // isvalid == 1 opens the invalid-address dialog and leaves the locally
-                        // stored address as it is. Any other value copies the server's address,
-                        // zip code, state and city into SharedPref.
+                        // stored address as it is. Any other value closes a dialog still open from
+                        // an earlier reply and copies the server's address, zip code, state and
+                        // city into SharedPref.
                         if (responseBody.data!!.isvalid == 1) {
                             alertDialogInvalidAddress()
                         } else {
+                            addressDialog?.dismiss()
                             sharedPref!!.ADDRESS_ADDRESS = responseBody.data!!.address.toString()
                             sharedPref!!.ADDRESS_ZIPCODE = responseBody.data!!.zipCode.toString()
                             sharedPref!!.ADDRESS_STATE = responseBody.data!!.state.toString()
@@ -599,24 +602,51 @@
     }
 
     /**
+     * Puts the version dialog into its final state: no remaining time, the update heading and the
+     * OK row. Used when there is nothing to wait for and when the countdown has run out.
+     */
+    private fun showUpdateAvailable() {
+        mydialogVersion.findViewById<TextView>(R.id.remtime).visibility = View.GONE
+        mydialogVersion.findViewById<LinearLayout>(R.id.ll_version_ok).visibility =
+            View.VISIBLE
+        mydialogVersion.findViewById<TextView>(R.id.alert_dialog_version_heading).text =
+            "New Update Available"
+    }
+
+    /**
+     * Stops the maintenance countdown and closes the version dialog, if either exists.
+     */
+    private fun closeVersionDialog() {
+        timer?.cancel()
+        // mydialogVersion is lateinit and assigned only once alertDialogVersion has run, so it is
+        // checked first; reading it before assignment would throw.
+        if (::mydialogVersion.isInitialized) mydialogVersion.dismiss()
+    }
+
+    /**
      * remtime is in seconds. At zero or below, the update is available now and the OK row shows at
      * once. Above zero, the dialog reads as maintenance and a countdown runs until the OK row
-     * appears.
+     * appears. One dialog serves every reply, so each branch sets all the views that the other one
+     * may have changed.
      */
     private fun alertDialogVersion(remtime: Long, appLink: String?) {
-        mydialogVersion = Dialog(this)
-        mydialogVersion.setContentView(R.layout.alert_dialog_version_check)
-        mydialogVersion.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back and outside taps cannot close it; the only way out is OK, which ends the process.
-        mydialogVersion.setCancelable(false)
-        mydialogVersion.setCanceledOnTouchOutside(false)
+        // The newest reply decides the remaining time, so an older countdown stops here.
+        timer?.cancel()
+        if (!::mydialogVersion.isInitialized) {
+            mydialogVersion = Dialog(this)
+            mydialogVersion.setContentView(R.layout.alert_dialog_version_check)
+            mydialogVersion.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Back and outside taps cannot close it; the user's only way out is OK, which ends
+            // the process.
+            mydialogVersion.setCancelable(false)
+            mydialogVersion.setCanceledOnTouchOutside(false)
+        }
+        // Harmless when the dialog is still open from an earlier reply.
         mydialogVersion.show()
         if (remtime <= 0) {
-            mydialogVersion.findViewById<LinearLayout>(R.id.ll_version_ok).visibility =
-                View.VISIBLE
-            mydialogVersion.findViewById<TextView>(R.id.alert_dialog_version_heading).text =
-                "New Update Available"
+            showUpdateAvailable()
         } else {
+            mydialogVersion.findViewById<LinearLayout>(R.id.ll_version_ok).visibility = View.GONE
             mydialogVersion.findViewById<TextView>(R.id.remtime).visibility = View.VISIBLE
             mydialogVersion.findViewById<TextView>(R.id.alert_dialog_version_heading).text =
                 "Server under Maintainance"
@@ -639,12 +669,7 @@
                     // The OK button is revealed by the tick whose remainder formats to 00:00:00,
                     // meaning under one second is left, or by onFinish where no such tick came.
                     if (hms == "00:00:00") {
-                        mydialogVersion.findViewById<TextView>(R.id.remtime).visibility =
-                            View.GONE
-                        mydialogVersion.findViewById<LinearLayout>(R.id.ll_version_ok).visibility =
-                            View.VISIBLE
-                        mydialogVersion.findViewById<TextView>(R.id.alert_dialog_version_heading).text =
-                            "New Update Available"
+                        showUpdateAvailable()
                     }
                     Log.d("TAG", "" + hms)
                 }
@@ -738,10 +763,9 @@
         // and its dialog end with the screen too.
         unregisterReceiver(broadcastReceiver)
         tts?.shutdown()
-        timer?.cancel()
-        // mydialogVersion is lateinit and assigned only once alertDialogVersion has run, so it is
-        // checked first; reading it before assignment would throw.
-        if (::mydialogVersion.isInitialized) mydialogVersion.dismiss()
+        closeVersionDialog()
+        // The invalid-address notice is a window of this screen as well.
+        addressDialog?.dismiss()
     }
 
     /**
@@ -902,7 +926,12 @@
      * online, and the dialog closes either way.
      */
     private fun alertDialogInvalidAddress() {
-        val invalidAddressDialog = Dialog(this) // its own: a running maintenance countdown keeps the field
+        // A notice still open from an earlier refresh already says the same.
+        if (addressDialog?.isShowing == true) {
+            return
+        }
+        val invalidAddressDialog = Dialog(this) // its own: mydialogVersion may be open as well
+        addressDialog = invalidAddressDialog
         invalidAddressDialog.setContentView(R.layout.alert_dialog_invalid_address)
         invalidAddressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         invalidAddressDialog.setCancelable(false)
